The request object cannot be inspected or built up safely around its Jobs element. The list getter creates an empty list whenever the field is null. Just checking whether any jobs are set or how many there are therefore changes the request from a nil Jobs element to an empty Jobs wrapper. There is also no direct way to ask for an empty wrapper, restore nil, or append jobs without going through that getter.

Callers should be able to read the Jobs state without side effects, and to choose each of the three wire states (nil, empty, populated) on purpose.

The field comment on `jobs` describes three distinct wire outcomes. A null list writes `Jobs` with xsi:nil. An empty list writes an empty `Jobs` wrapper. A null entry inside the list writes a nil `GlobalCaseNotificationJob`. The whole point of `nillable = true` on the wrapper is that these cases differ. The class, though, gives callers only two tools for the list. One is `getJobs()`, which creates an `ArrayList` whenever the field is null. The other is `setJobs`, which stores whatever reference it is given.

The comment inside `getJobs()` states the trap outright: even a read turns a nil wrapper into an empty one. Consider a dispatcher that wants to log or branch on whether a notification carries jobs. It calls `getJobs().isEmpty()` and, by doing so, changes the request it is about to send. There is no accessor that just looks at the field.

Here is a concrete case. Take a fresh `UpdateCaseNotification` with only `setCaseID("case-9")` called. If code then evaluates `getJobs().size()` to decide something, the result is 0. The field is now an empty `ArrayList`, and the marshalled request carries an empty `Jobs` wrapper instead of a nil one. Under the new lines, `isSetJobs()` returns false, `getJobCount()` returns 0 and `peekJobs()` returns null. The field stays null throughout, so the request still goes out with `Jobs` nil.

I keep `getJobs()` exactly as it is. The existing test and probably other callers rely on `request.getJobs().add(job)` working on a fresh object. That only works because the getter creates the list. Making it return null would break every such caller. The fix is therefore additive: non-creating read accessors beside it, plus explicit ways to reach each wire state.

For reading I want three things. `isSetJobs()` reports whether the field is non-null, which is the nil-versus-wrapper question, and follows the naming JAXB itself uses for optional properties. `getJobCount()` gives the number of entries, or zero when unset. Its doc has to say plainly that zero cannot tell nil from empty, and point to `isSetJobs()`. `peekJobs()` returns null when unset and otherwise an unmodifiable view, built with `Collections.unmodifiableList`. It is a view and not a copy, so it follows later changes without letting a reader mutate the request by accident. Null entries show up as nulls, matching the nil-item case. `getJobCount()` counts them too, since each one is sent.

For writing I want three more. `unsetJobs()` puts the field back to null, so the wrapper is nil again. This is the same as `setJobs(null)`, which the existing setter comment already describes, so that comment stays true. `clearJobs()` asks for the empty-wrapper state explicitly. `addJob` and `addJobs` append without the caller having to reach for the getter.

The choice that matters most is how `clearJobs()` behaves. The obvious shortcut, `getJobs().clear()`, has a side effect. `setJobs` keeps the caller's list itself, as its comment says, so clearing through the getter would empty a list the caller still owns. Assigning a fresh `ArrayList` leaves any earlier list intact and still yields an empty wrapper. I say so in the method comment, so nobody "simplifies" it back later.

`addJob` and `addJobs` go through `getJobs()` on purpose. Appending is exactly when creating the list is correct, and this keeps the creation logic in one place. The consequence I need to document is that they write through to a list passed into `setJobs`. If the caller handed over their own list, appending grows that list too. That follows from the live-reference behaviour the setter already has, so I state it rather than change it. Changing `setJobs` to copy would alter what existing callers see, and nothing here asks for that.

There are two edge cases in the append methods. A null job passed to `addJob` is kept deliberately, because a nil item is one of the documented wire shapes. An empty collection passed to `addJobs` still creates the list, so the request moves from nil to an empty wrapper. That is consistent with "appending means the wrapper exists", but it is easy to miss, so the comment says it. Passing null as the collection fails inside `ArrayList.addAll` with a NullPointerException, as it would for any caller using the getter directly. I add no separate check.

A second example shows the difference between the two clearing routes. A caller builds a list `l` with two jobs and calls `setJobs(l)`. Today, emptying the request means `getJobs().clear()`, after which `l` is empty as well. With `clearJobs()`, the request has an empty list, `getJobCount()` is 0, `isSetJobs()` is true, and `l` still holds its two jobs. If the caller instead wants nil, `unsetJobs()` leaves `isSetJobs()` false, and `l` is again untouched.

The comments need matching updates. The field comment should say that only the getter, the add methods, `clearJobs`, `unsetJobs` and `setJobs` decide which state is sent, and that the inspection accessors leave a null field alone. The getter's javadoc gets a paragraph pointing readers to the non-creating accessors. Its inline comment keeps its warning and names the alternatives. The new imports are `java.util.Collection`, for the `addJobs` parameter typed as `Collection<? extends GlobalCaseNotificationJob>` so any list or set of jobs can be passed, and `java.util.Collections` for the unmodifiable view.

For placement, the read accessors sit right after `getJobs()` in the file's javadoc style with four-space indentation, since they belong with the getter. The mutating helpers go after `setJobs`, using the tab indentation and line-comment style of that setter. Nothing about the JAXB annotations, the property order or the element names changes, so the marshalled form of any request built the old way is identical. `ObjectFactory` still calls the implicit no-argument constructor, and I add no constructor that would remove it.

A test should pin down several things. On a fresh object, `isSetJobs()`, `getJobCount()` and `peekJobs()` leave the field null: `isSetJobs()` is still false after calling the other two. `peekJobs()` rejects `add` with an `UnsupportedOperationException`. `addJob(null)` produces a count of 1 and a null entry. `addJobs` with an empty collection flips `isSetJobs()` to true. `clearJobs()` after `setJobs(l)` leaves `l` unchanged. `unsetJobs()` restores false. Ideally a marshalling check also confirms that a fresh request whose jobs were only inspected still writes a nil `Jobs` element.

@@ -1,6 +1,8 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +60,9 @@
     protected String caseID;
     // Three cases reach the wire differently. A null list writes Jobs with xsi:nil, and an empty
     // list writes an empty Jobs wrapper. A null job inside the list writes a nil
-    // GlobalCaseNotificationJob. The item namespace is given on the annotation.
+    // GlobalCaseNotificationJob. The item namespace is given on the annotation. The accessors
+    // that only inspect the list leave a null field alone, so only getJobs, the add methods,
+    // clearJobs, unsetJobs and setJobs decide which of the three cases is sent.
     @XmlElementWrapper(name = "Jobs", nillable = true)
     @XmlElement(name = "GlobalCaseNotificationJob", namespace = "http://www.id3global.com/ID3gWS/2013/04", nillable = true)
     protected List<GlobalCaseNotificationJob> jobs;
@@ -125,6 +129,12 @@
      *    getJobs().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Because this method creates the list when it is missing, it is not
+     * suitable for checking what will be sent. Use {@link #isSetJobs()},
+     * {@link #peekJobs()} or {@link #getJobCount()} to inspect the jobs
+     * without turning a nil wrapper into an empty one.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -134,16 +144,94 @@
      */
     public List<GlobalCaseNotificationJob> getJobs() {
         // Calling this getter on a null field creates an empty list. Even a read therefore turns a
-        // nil Jobs wrapper into an empty one in the request.
+        // nil Jobs wrapper into an empty one in the request; isSetJobs, peekJobs and getJobCount
+        // read the field without that side effect.
         if (jobs == null) {
             jobs = new ArrayList<GlobalCaseNotificationJob>();
         }
         return this.jobs;
     }
 
+    /**
+     * Reports whether the jobs list exists.
+     * 
+     * <p>
+     * A {@code false} result means Jobs is sent with xsi:nil. A {@code true}
+     * result means the Jobs wrapper is sent, empty if the list holds no items.
+     * This method does not create the list.
+     * 
+     * @return
+     *     {@code true} if the list is present, {@code false} if it is null
+     */
+    public boolean isSetJobs() {
+        return (this.jobs != null);
+    }
+
+    /**
+     * Drops the jobs list so that Jobs is sent with xsi:nil again.
+     * 
+     * <p>
+     * A list passed earlier to {@link #setJobs(List)} is left untouched;
+     * only this object stops referring to it.
+     */
+    public void unsetJobs() {
+        this.jobs = null;
+    }
+
+    /**
+     * Gets a read-only view of the jobs without creating the list.
+     * 
+     * <p>
+     * The view follows later changes to the underlying list, but cannot be
+     * used to change it. Null entries stand for nil GlobalCaseNotificationJob
+     * items.
+     * 
+     * @return
+     *     {@code null} if the list is not set, otherwise an unmodifiable view
+     */
+    public List<GlobalCaseNotificationJob> peekJobs() {
+        if (jobs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(jobs);
+    }
+
+    /**
+     * Counts the jobs without creating the list.
+     * 
+     * <p>
+     * Null entries are counted, since each is sent as a nil item. A result of
+     * zero does not tell a nil wrapper from an empty one; use
+     * {@link #isSetJobs()} for that.
+     * 
+     * @return
+     *     the number of entries, or zero if the list is not set
+     */
+    public int getJobCount() {
+        return (jobs == null) ? 0 : jobs.size();
+    }
+
 	// Stores the list itself, not a copy, so later changes by the caller are sent. Null restores
 	// the nil wrapper.
 	public void setJobs(List<GlobalCaseNotificationJob> jobs) {
 		this.jobs = jobs;
 	}
+
+	// Appends one job, creating the list if needed. A null job is kept and sent as a nil
+	// GlobalCaseNotificationJob. If the list came from setJobs, the caller's list grows too.
+	public void addJob(GlobalCaseNotificationJob job) {
+		getJobs().add(job);
+	}
+
+	// Appends every job in order, creating the list if needed. An empty collection still creates
+	// the list, so Jobs is then sent as an empty wrapper rather than with xsi:nil.
+	public void addJobs(Collection<? extends GlobalCaseNotificationJob> more) {
+		getJobs().addAll(more);
+	}
+
+	// Replaces the jobs with a new empty list, so Jobs is sent as an empty wrapper. A list passed
+	// earlier to setJobs keeps its items, unlike getJobs().clear().
+	public void clearJobs() {
+		this.jobs = new ArrayList<GlobalCaseNotificationJob>();
+	}
 }
